During a restore, a package that fails to install does not move the progress indicator at all. The progress bar stays put, the hint text keeps its old value, and the next success then shows a shrunken total. For example, when the first of three packages fails and the second succeeds, the hint reads 1 / 2 instead of showing that two of three packages are done. Failed packages should count as processed: the bar and the hint should advance after every result, success or failure. The total should stay the size of the whole run, so users see honest progress.

The handler gets one message per package result. On what 1, the success path, it removes the first matching entry from restorableList and raises finishCount. It then sets the progress bar to finishCount and sets the hint to finishCount over finishCount plus the remaining list size. On any other what, the failure path, it removes the entry the same way and raises failCount. It also removes the package from packageList. It never touches the progress bar or the hint. The comment on the failure path states this outright: the progress bar and hint stay as they were.

Two visible faults follow from that. First, a failure leaves the display frozen until the next success arrives. If the last packages in the queue all fail, the display never moves again before the summary dialog. Second, the total in the hint is built from finishCount plus what is still queued, and failed packages appear in neither. So every failure silently shrinks the denominator. The existing comment already works through this: A fails, then B succeeds, and the hint reads 1 / 2 for a run of three packages.

Take restorableList [A, B, C] with finishCount and failCount both 0. Under the present lines, a failure for A gives failCount 1 and list [B, C], and the display does not change. A success for B then gives finishCount 1 and list [C]. The bar is set to 1 and the hint reads 1 / 2. A success for C gives 2 / 2. A run of three packages is shown as a run of two, and the bar stops at 2.

What I want is a notion of processed packages: finishCount plus failCount. The bar shows processed, and the hint shows processed over processed plus remaining. With the same run, a failure for A now reads 1 / 3 with the bar at 1. The success for B reads 2 / 3, and the success for C reads 3 / 3. The total stays 3 throughout. The progress bar's maximum is probably set from the size of the run when the restore starts. If so, the bar now reaches its end even when some packages failed, which it never could before.

The hint computation is identical for both outcomes, so I put it in one private helper, updateProgress, and call it from both paths. The alternative the code suggests is to copy the two progress lines into the default branch and change the sum in both places. The long setText call is easy to get subtly different in two copies, and the whole point is that successes and failures report progress the same way. A single helper makes that hard to break. The helper reads finishCount, failCount, restorableList, progressBar and hintView from the activity, exactly as the inline code already does. It keeps the same string resource and the same "x / y" argument shape. No text or resource changes, only the numbers fed into it.

I considered keeping finishCount in the numerator and only fixing the denominator, so the hint would read "succeeded / total". That fixes the shrinking total but still leaves the bar and hint frozen on failures. The user would then have no sign that anything happened for a failed package. Counting processed packages answers the question the indicator is there for: how far along the run is. Failures are still reported separately by summary dialog 4, which the handler shows with param_fail_num when the queue empties in an uncancelled run with failCount above zero. That dialog stays as it is.

In the failure path, the call goes after the removal loop and before loadList. That way the counts and the list already reflect the failed package when the display is refreshed. This matches the success path, where the progress update also follows the loop. If a failure message matches no entry in restorableList, failCount and the list are both unchanged. The helper then writes the same values again, which is harmless. The -4 case does not touch the counts, so I leave it alone. The queue advancement and the summary logic in both paths also stay exactly as they are.

The helper depends on failCount being reset at the start of each run, alongside finishCount. That is probably the case, because the summary dialog already treats failCount above zero as meaning this run had failures. Still, it is worth checking where RestoreActivity starts a restore. If failCount were carried across runs, the new numerator would start too high.

Three comments become false and must be mended. The header should say that both a success and a failure update the progress. The success-path comment explaining that failures make the hint read 1 / 2 must now describe the steady total. The failure-path comment must no longer claim that the bar and hint stay as they were. The helper gets its own short comment with the worked example, in the style of the other explanatory comments in the file.

A test should drive the handler with a three-package list and pin the display after each message. The sequence failure, success, success should give hints 1 / 3, 2 / 3 and 3 / 3 and bar values 1, 2 and 3. An all-failure run should give 1 / 3, 2 / 3 and 3 / 3 with finishCount still 0. It should also check that dialog 4 is requested at the end with param_fail_num 3 and param_finish_num 0. An all-success run should produce the same hints as before the change, since failCount stays 0 there.

@@ -1,7 +1,8 @@
 /*
  * Handles per-package restore results for RestoreActivity and drives the install queue. what -4
  * resets dialogs 3 and 1, what 1 records a success, and any other what records a failure. After a
- * success or failure the handler reloads the list and starts installing the new head of
+ * success or failure the handler advances the progress bar and hint, counting failed packages as
+ * processed, then reloads the list and starts installing the new head of
  * restorableList, so packages install one at a time. When the queue is empty and the run was not
  * cancelled, it shows summary dialog 4 with the counts if any package failed.
  */
@@ -51,11 +52,9 @@
                         break;
                     }
                 }
-                this.activity.progressBar.setProgress(this.activity.finishCount);
-                // The total shown is finished plus remaining, so the example reads 1 / 3. Failed
-                // packages leave the list without raising finishCount, so if A fails and then B
-                // succeeds, it reads 1 / 2.
-                this.activity.hintView.setText(this.activity.getString(R.string.dialog_content_restore_progress, new Object[]{this.activity.finishCount + " / " + (this.activity.finishCount + this.activity.restorableList.size())}));
+                // The total shown is processed plus remaining, so the example reads 1 / 3. Failed
+                // packages count as processed, so if A fails and then B succeeds, it reads 2 / 3.
+                updateProgress();
                 ((BackupRestoreSlideTabActivity) this.activity.getParent()).onPackageUpdated(pkgInfo);
                 this.activity.loadList();
                 if (this.activity.restorableList.size() > 0) {
@@ -81,7 +80,7 @@
                 break;
             default:
                 // Failure path: the same first-match removal, but the package also leaves
-                // packageList, and the progress bar and hint stay as they were.
+                // packageList. The failed package counts as processed for the progress display.
                 for (iterator = this.activity.restorableList.iterator(); iterator.hasNext(); ) {
                     PackageInfo p = (PackageInfo) iterator.next();
                     if (p == null || p.packageName.equals(pkgInfo.packageName)) {
@@ -91,6 +90,7 @@
                         break;
                     }
                 }
+                updateProgress();
                 this.activity.loadList();
                 if (this.activity.restorableList.size() > 0) {
                     this.activity.installPackage((PackageInfo) this.activity.restorableList.get(0));
@@ -110,4 +110,17 @@
         }
         super.handleMessage(message);
     }
+
+    /*
+     * Shows how many packages have been processed, successes and failures alike, against the total
+     * of processed and still queued packages. Counting failures keeps the total steady: with
+     * restorableList [A, B, C], a failure for A and then a success for B read 1 / 3 and then
+     * 2 / 3, and the bar keeps moving when a package fails.
+     */
+    private void updateProgress() {
+        int processed = this.activity.finishCount + this.activity.failCount;
+        int total = processed + this.activity.restorableList.size();
+        this.activity.progressBar.setProgress(processed);
+        this.activity.hintView.setText(this.activity.getString(R.string.dialog_content_restore_progress, new Object[]{processed + " / " + total}));
+    }
 }
